The credit card removal dialog can only report to a target fragment. If an activity, or a parent fragment that has not set itself as target, shows it, pressing Delete closes the dialog and the confirmation is lost. Such a host also cannot tell that the user backed out.

Let a parent fragment or the activity receive the user's answer when no target is set: either confirmed or cancelled, with the card in question. This must keep working after rotation. Callers that set a target must get exactly what they get today, including silence on cancel. If nobody is interested, the dialog should still simply close.

The dialog exists to ask one question and hand back the answer, but at present it has only one recipient. The Delete handler wraps creditCard into an Intent and calls targetFragment?.onActivityResult with targetRequestCode and RESULT_OK. The safe call means that with no target nothing happens, and the comment above it says so: the result is dropped, but the dialog still closes. To the user this looks like a completed removal, although no code has heard about it.

The gap matters most for an activity. A target must be a Fragment, so an activity that shows this dialog directly has no way to receive the answer. A parent fragment that shows the dialog in its childFragmentManager is in a similar position, because it is the natural recipient but is ignored unless it is also registered as target.

Cancelling is the other half of the answer. The Cancel handler only calls dismiss(), and the back key or a touch outside the dialog closes it without any handling here. A host that wants to re-enable a row or clear a selection after the user backs out cannot do so. If I give hosts a new channel, it should carry both answers from the start, otherwise its interface has to grow as soon as the first host needs the second one.

The channel I want is a nested interface, RemovalListener, with one method for confirmation and one for cancellation, both taking the CreditCard. The dialog looks for an implementation in parentFragment first and in the activity second. The parent fragment goes first because it is the closer owner: if both implement the interface, the one whose child manager holds the dialog is most likely the one that asked.

A callback property or lambda set on the dialog would be shorter, but it would not survive rotation. The framework creates a new dialog instance from saved state, and a lambda assigned to the old instance is gone, which brings the silent loss back in a case that is harder to notice. Looking up the host at the moment a button is pressed avoids this, since parentFragment and activity then refer to the recreated objects. The card itself is already restored by the dialog, so nothing new has to be stored.

Existing callers set the limits. The bank data fragment builds the dialog with newInstance and shows it with requireFragmentManager(), and it probably registers itself as target in between, which is worth checking. For any caller with a target, deliverConfirmation sends the same Intent, with the same key, request code and RESULT_OK. The listener is consulted only when targetFragment is null. If both were called, an activity that implements the interface could act on a removal that the target is already handling.

For the same reason I do not send RESULT_CANCELED to a target. It would be the conventional signal, but a target that today receives only RESULT_OK may not check the result code, and it could then delete a card the user decided to keep. So deliverCancellation does nothing when a target is set, and the header comment states that difference, because it is the one asymmetry a new caller might trip over.

The cancel paths need some care to report exactly once. DialogFragment calls onCancel for the back key and for outside touches, but dismiss() does not lead there. I therefore override onCancel and also call deliverCancellation from the Cancel button before its dismiss(). The two paths do not overlap, so no flag is needed. Rotation tears the dialog down by dismissing it rather than cancelling it, so a configuration change is not mistaken for the user's answer.

Take an activity that implements the interface and shows the dialog for a card A without a target. Under the present lines, pressing Delete builds an Intent, finds targetFragment null and closes, so the activity receives nothing. With the new lines it receives onCreditCardRemovalConfirmed(A), and then the dialog closes. If the user presses back instead, it receives nothing today and onCreditCardRemovalCancelled(A) afterwards.

Now take a fragment registered as target with request code 7. Pressing Delete calls onActivityResult(7, RESULT_OK, intent) with A wrapped under PARAM_CREDIT_CARD, both today and afterwards. Pressing Cancel gives it no call in either case. If there is no target and neither the parent fragment nor the activity implements RemovalListener, findListener returns null, the answer is dropped and the dialog closes as it does now.

One trap for callers is the choice of fragment manager. A fragment that shows the dialog through requireFragmentManager() is a sibling of the dialog, not its parent, so parentFragment will not be that fragment. I document on show that childFragmentManager is needed for a fragment to be found this way. The comment on creditCard also has to change, because the field is now read when an answer is delivered and not only in onSaveInstanceState. Both answers can only come from a dialog that onCreateDialog has built, so the lateinit field is assigned by then.

Tests should pin down who is called and how often. With a target, Delete gives one onActivityResult with the old arguments, Cancel and back give none, and a listening activity stays untouched. Without a target, Delete, Cancel and back each give exactly one matching listener call with the right card, and a listening parent fragment wins over a listening activity. A further case should recreate the activity while the dialog is open, check that this alone reports nothing, and then confirm that Delete reaches the new activity instance.

@@ -1,15 +1,17 @@
 /*
- * Asks the user to confirm removal of one credit card and, on confirmation, hands that card back
- * to the fragment set as target. The card comes in as a Parceler-wrapped argument and is written
- * to the saved state again on rotation. When the dialog is recreated, the card is read from saved
- * state first. Callers chain newInstance, setTarget and show, and the target gets the card through
- * onActivityResult with RESULT_OK under PARAM_CREDIT_CARD.
+ * Asks the user to confirm removal of one credit card and hands the answer to its host. The card
+ * comes in as a Parceler-wrapped argument and is written to the saved state again on rotation. When
+ * the dialog is recreated, the card is read from saved state first. A fragment set with setTarget
+ * gets the card through onActivityResult with RESULT_OK under PARAM_CREDIT_CARD, and hears nothing
+ * on cancel. Without a target, the parent fragment or else the activity is told of either answer,
+ * provided it implements RemovalListener.
  */
 package com.velnolor.idvroom.ui.payments.bankdata
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -26,10 +28,22 @@
 class RemoveCreditCardDialog : DialogFragment() {
 
     /**
-     * Set in onCreateDialog and read by onSaveInstanceState, so it must be assigned before state
-     * is saved or the lateinit access throws.
+     * Set in onCreateDialog and read when state is saved or an answer is delivered, so it must be
+     * assigned before either happens or the lateinit access throws.
      */
     private lateinit var creditCard: CreditCard
+
+    /**
+     * Gets the user's answer when no target fragment is set.
+     */
+    interface RemovalListener {
+        fun onCreditCardRemovalConfirmed(creditCard: CreditCard)
+
+        /**
+         * Called for the cancel button, the back key and a touch outside the dialog.
+         */
+        fun onCreditCardRemovalCancelled(creditCard: CreditCard)
+    }
 
     companion object {
         /**
@@ -68,22 +82,50 @@
 
         val btnCancel:Button = view.findViewById(R.id.buttonCancelDeleteCardDialog)
         btnCancel.setOnClickListener {
+            deliverCancellation()
             dismiss()
         }
 
         val btnDelete:Button = view.findViewById(R.id.buttonDeleteCreditCard)
         btnDelete.setOnClickListener {
-            // send result to caller
-            val intent = Intent()
-            intent.putExtra(PARAM_CREDIT_CARD, Parcels.wrap<CreditCard>(creditCard))
-
-            // With no target fragment the result is dropped, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            // With neither target nor listener the answer is dropped, but the dialog still closes.
+            deliverConfirmation()
             dismiss()
         }
 
         alertDialogBuilder.setView(view)
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Runs for the back key and touches outside the dialog. dismiss() does not come through here,
+     * so the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancellation()
+    }
+
+    private fun deliverConfirmation() {
+        val target = targetFragment
+        if (target != null) {
+            val intent = Intent()
+            intent.putExtra(PARAM_CREDIT_CARD, Parcels.wrap<CreditCard>(creditCard))
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            findListener()?.onCreditCardRemovalConfirmed(creditCard)
+        }
+    }
+
+    private fun deliverCancellation() {
+        // A target only ever hears of confirmations.
+        if (targetFragment == null) {
+            findListener()?.onCreditCardRemovalCancelled(creditCard)
+        }
+    }
+
+    private fun findListener(): RemovalListener? {
+        return (parentFragment as? RemovalListener) ?: (activity as? RemovalListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,6 +141,10 @@
         return this
     }
 
+    /**
+     * A fragment is only found as RemovalListener if the dialog is shown with that fragment's
+     * childFragmentManager.
+     */
     fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager, "RemoveCreditCardDialog")
     }
